The shopping cart fails badly on bad input. A price or shipping value that is not a number raises an error that names neither the field nor the item. "NaN", infinite and negative amounts are accepted and poison the totals. A name or image containing the storage separators is accepted, and the saved cart then cannot be read back. Negative quantities are stored. A failed preferences write goes unnoticed. Reading a damaged saved cart fails with a bare index or number error, after it has already half-filled the cart.

The cart should refuse such data early and explain why. Loading should be all-or-nothing, and callers should be able to tell whether a save actually reached storage.

Today `addItem` turns its price and shipping strings into floats with `Float.parseFloat` and nothing more. Text like "abc" raises the parser's own `NumberFormatException`, whose standard message carries only the rejected text. Someone reading a crash from a menu screen cannot tell whether the price or the shipping rate was wrong, or for which item. `null` goes straight into `parseFloat` as well, which gives a `NullPointerException` with no context at all.

The parser also accepts things that are numbers only in a formal sense. "NaN" and "Infinity" parse without complaint, and so does "-3". Once such an item is in the map, `getItemTotal` and `getPerItemShippingTotal` multiply by it on every call. The totals become NaN, infinite or negative, far away from the place where the bad value came in. For example, `addItem("Soup", "NaN", "img.png", "1.50")` succeeds today, and every later item total is NaN. I want both amounts to be finite and not negative.

I want the failure to stay a `NumberFormatException`, so any caller that already catches it keeps working. The message should say which field failed, quote the text and name the item. A small static helper, `parseAmount`, does this once for both fields. With it, `addItem("Soup", "abc", "img.png", "1.50")` fails with "Invalid price \"abc\" for item \"Soup\": not a number". A missing price becomes a `NumberFormatException` saying "Missing price for item ..." instead of a bare null-pointer error. That changes the exception type for null, but it is still an `IllegalArgumentException` and now explains itself.

The stored format is the second weakness. `serializeShoppingCartState` joins fields with "|-|" and items with "#-#", and `unserializeShoppingCartState` splits them apart again. Nothing stops a name or image URL from containing those sequences. Containing them is not the only danger. Take a name that ends with "|-", such as "Fries|-". With price 2.5, image "img", quantity 1, shipping 1.5 and id 123, it serializes to "Fries|-|-|2.5|-|img|-|1|-|1.5|-|123". Splitting that on "|-|" finds the leftmost match right after "Fries", so the name comes back as "Fries" and the price field as "-|2.5". That still gives six fields, so the field count alone would not catch it, and `Float.parseFloat` then fails on "-|2.5". A field that contains either separator, or ends with "|-", cannot survive the round trip. No other way of ending or starting a field can, because the match is always leftmost and non-overlapping, and the two separators share no characters that could combine across a boundary.

I could escape the separators instead of refusing such text, but that changes the stored format. Carts already saved on devices would then be read differently. Refusing the text keeps the format exactly as it is. So `addItem` checks name and image first and throws `IllegalArgumentException` with a message that quotes the value and lists the forbidden sequences. A null name or image is refused the same way. Today a null name surfaces as an NPE inside the duplicate comparison only when the cart already holds items, and a null image is written out as the text "null". The check runs before the cart is touched, like the parsing already does.

The same check has to run again in `serializeShoppingCartState`. Items reach callers through `getShoppingCartItems`, and their fields are probably open to assignment, since other classes read `item_id` and the cart itself sets every field directly. So a name can change after `addItem` accepted it. There the problem is the state of the cart, not an argument, so it becomes `IllegalStateException`. To share the wording, the helper `checkStorableField` returns the problem as a message, or null when the value is fine, and each site throws the exception type that suits it. The separators become two constants so that writing, reading and checking cannot drift apart. Their values stay "#-#" and "|-|". The comment about quoting the field separator for the regex still holds, and I keep it.

Because the check happens inside serialization, `saveShoppingCart` now serializes before it opens the editor. An unstorable item then stops the save before anything is written, and the previously stored cart stays intact. The other silent failure is `commit()`, whose boolean result is thrown away in both branches. I make `saveShoppingCart` return that result. Going from `void` to `boolean` keeps every existing call compiling, and callers who care can now react to a failed write.

Loading is the third place. `unserializeShoppingCartState` indexes `item_info[0]` through `item_info[5]` blindly. A truncated entry throws `ArrayIndexOutOfBoundsException`, and a mangled number throws a raw `NumberFormatException`. Worse, every entry parsed before the bad one has already been put into `ShoppingCartState`, so a failure leaves a partial cart.

I collect the entries into a local map first, and merge it with `putAll` only after every entry has parsed. Each entry must have exactly six fields. Previously extra fields were silently ignored, which can only mean damaged data. On failure the method throws `IllegalStateException` naming the entry's position, the total count and the raw entry text, and it chains the parse exception as the cause.

An empty entry, such as the one between two adjacent item separators, splits into a single empty field and is reported as having 1 field. The trailing empty string after the final "#-#" is still dropped by `split`, so a normal saved cart loads exactly as before.

`updateQuantity` stores any integer. The adapter feeds it `Integer.parseInt` of an edit box, so "-1" is possible. A negative quantity turns both totals negative. The method already returns false when it does not update, so a negative quantity now returns false and leaves the stored quantity alone. Zero stays accepted, because that is what the UI can legitimately send today, and the comment is adjusted to say so.

Everything the rest of the program relies on keeps its shape. `addItem` with valid strings behaves as before, including the duplicate merge. `updateQuantity` with a known id and a quantity of zero or more still returns true. `clearCart`, `deleteItem`, `getItemCount` and `getShoppingCartItems` are untouched. The test that adds items priced as plain decimals with shipping "1.50" still gets its counts.

Tests should cover these cases:
- Each bad price and shipping input ("abc", null, "NaN", "Infinity", "-1") raises `NumberFormatException`, names the field and item, and leaves `getItemCount` unchanged.
- A name containing "|-|" or "#-#", or ending in "|-", is refused with `IllegalArgumentException`.
- `updateQuantity` with -1 returns false and the total is unchanged, while 0 still returns true.
- A name altered after adding makes `saveShoppingCart` throw without overwriting the stored value.
- A damaged stored string leaves the map empty rather than partly filled.

@@ -20,6 +20,12 @@
 	private SharedPreferences mPrefs;
 	private String strShoppingCart;
 	/**
+	 * Separators of the stored cart string: items end with ITEM_SEPARATOR, fields within an item
+	 * are joined by FIELD_SEPARATOR. Text fields may not contain either of them.
+	 */
+	private static final String ITEM_SEPARATOR = "#-#";
+	private static final String FIELD_SEPARATOR = "|-|";
+	/**
 	 * Maps item_id to its item; the id is the item's creation time in milliseconds.
 	 */
 	private HashMap<Long, ShoppingCartItem> ShoppingCartState = new HashMap<Long, ShoppingCartItem>();
@@ -76,14 +82,27 @@
 	
 	public void addItem(String name, String price, String image, String shipping)
 	{
+		// Name and image are written into the saved cart as they are, so a missing value or text
+		// that would break the stored format is refused before the cart is touched.
+		String problem = checkStorableField("name", name);
+		if(problem == null)
+		{
+			problem = checkStorableField("image", image);
+		}
+		if(problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+
 		ShoppingCartItem scItem = new ShoppingCartItem();
 		scItem.name = name;
-		// Float.parseFloat throws NumberFormatException on text that is not a number, before the
+		// Price and shipping must be finite amounts of zero or more; otherwise a
+		// NumberFormatException naming the field, the text and the item is thrown, before the
 		// cart is touched.
-		scItem.price = Float.parseFloat(price);
+		scItem.price = parseAmount("price", price, name);
 		scItem.image = image;
 		scItem.quantity = 1;
-		scItem.shipping = Float.parseFloat(shipping);
+		scItem.shipping = parseAmount("shipping", shipping, name);
 		scItem.item_id = System.currentTimeMillis();
 		
 		ShoppingCartItem scExistingItem;
@@ -109,6 +128,52 @@
 		ShoppingCartState.put(scItem.item_id, scItem);
 	}
 	
+	/**
+	 * Parses a price or shipping amount for addItem, rejecting missing text, text that is not a
+	 * number, NaN, infinities and negative amounts with a message that names the field and item.
+	 */
+	private static float parseAmount(String field, String value, String itemName)
+	{
+		if(value == null)
+		{
+			throw new NumberFormatException("Missing " + field + " for item \"" + itemName + "\"");
+		}
+		float amount;
+		try
+		{
+			amount = Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid " + field + " \"" + value + "\" for item \"" +
+				itemName + "\": not a number");
+		}
+		if(Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0)
+		{
+			throw new NumberFormatException("Invalid " + field + " \"" + value + "\" for item \"" +
+				itemName + "\": must be a finite amount of zero or more");
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns why a text field cannot be stored, or null if it can. A field that contains either
+	 * separator, or ends with "|-", would be split in the wrong place when the cart is read back.
+	 */
+	private static String checkStorableField(String field, String value)
+	{
+		if(value == null)
+		{
+			return "Item " + field + " is missing";
+		}
+		if(value.contains(FIELD_SEPARATOR) || value.contains(ITEM_SEPARATOR) || value.endsWith("|-"))
+		{
+			return "Item " + field + " \"" + value + "\" cannot be saved: it must not contain \"" +
+				FIELD_SEPARATOR + "\" or \"" + ITEM_SEPARATOR + "\", nor end with \"|-\"";
+		}
+		return null;
+	}
+
 	public void deleteItem(long itemID)
 	{
 		ShoppingCartState.remove(itemID);
@@ -120,10 +185,17 @@
 		{
 			return false;
 		}
+		else if(quantity < 0)
+		{
+			// A negative quantity would make both totals negative, so it is refused and the item
+			// keeps its current quantity.
+			return false;
+		}
 		else
 		{
 			ShoppingCartItem scItem = ShoppingCartState.get(itemID);
-			// The quantity is stored as given, and both totals multiply by it directly.
+			// The quantity is stored as given, zero included, and both totals multiply by it
+			// directly.
 			scItem.quantity = quantity;
 				
 			return true;		
@@ -139,18 +211,25 @@
 	{
 	}
 	
-	public void saveShoppingCart()
+	/**
+	 * Writes the cart to the default shared preferences and returns whether the write succeeded.
+	 * Throws IllegalStateException, leaving the stored cart untouched, if an item holds text that
+	 * the stored format cannot carry.
+	 */
+	public boolean saveShoppingCart()
 	{
 		// An empty cart removes the stored key instead of saving an empty string.
 		if(ShoppingCartState.size() >= 1)
 		{
+			// Serialized first, so that an unstorable item stops the save before the editor opens.
+			String serialized = serializeShoppingCartState();
 			SharedPreferences.Editor ed = mPrefs.edit();
-			ed.putString("SaveShoppingCartState", serializeShoppingCartState());
-			ed.commit();
+			ed.putString("SaveShoppingCartState", serialized);
+			return ed.commit();
 		}
 		else
 		{
-			mPrefs.edit().remove("SaveShoppingCartState").commit();
+			return mPrefs.edit().remove("SaveShoppingCartState").commit();
 		}
 	}	
 	
@@ -183,24 +262,41 @@
 				
 		if(strShoppingCart.length() >= 1)
 		{
-			items = strShoppingCart.split("#-#");
+			items = strShoppingCart.split(ITEM_SEPARATOR);
+			// Items are collected here first, so a damaged entry leaves the cart as it was.
+			HashMap<Long, ShoppingCartItem> loaded = new HashMap<Long, ShoppingCartItem>();
 			
-			for(String item : items)
+			for(int index = 0; index < items.length; index++)
 			{
+				String item = items[index];
 				// The field separator is quoted because | means alternation in a regex, while the
 				// item separator has no special characters. Each item needs six fields in the
 				// order serializeShoppingCartState writes them.
-				String[] item_info = item.split(Pattern.quote("|-|"));
+				String[] item_info = item.split(Pattern.quote(FIELD_SEPARATOR));
+				if(item_info.length != 6)
+				{
+					throw new IllegalStateException("Saved cart item " + (index + 1) + " of " + items.length +
+						" has " + item_info.length + " fields, expected 6: \"" + item + "\"");
+				}
 				scItem = new ShoppingCartItem();
-				scItem.name = item_info[0];
-				scItem.price = Float.parseFloat(item_info[1]);
-				scItem.image = item_info[2];
-				scItem.quantity = Integer.parseInt(item_info[3]);
-				scItem.shipping = Float.parseFloat(item_info[4]);
-				scItem.item_id = Long.parseLong(item_info[5]);
+				try
+				{
+					scItem.name = item_info[0];
+					scItem.price = Float.parseFloat(item_info[1]);
+					scItem.image = item_info[2];
+					scItem.quantity = Integer.parseInt(item_info[3]);
+					scItem.shipping = Float.parseFloat(item_info[4]);
+					scItem.item_id = Long.parseLong(item_info[5]);
+				}
+				catch(NumberFormatException e)
+				{
+					throw new IllegalStateException("Saved cart item " + (index + 1) + " of " + items.length +
+						" has a malformed number: \"" + item + "\"", e);
+				}
 				
-				ShoppingCartState.put(scItem.item_id, scItem);
+				loaded.put(scItem.item_id, scItem);
 			}
+			ShoppingCartState.putAll(loaded);
 		}
 	}
 	
@@ -215,10 +311,22 @@
 		{
 			Long item_id = i.next();
 			scItem = ShoppingCartState.get(item_id);
+			// Text fields are checked again here because items handed out by getShoppingCartItems
+			// can be changed after addItem accepted them; a field that would split wrongly stops
+			// the save instead of storing a cart that cannot be read back.
+			String problem = checkStorableField("name", scItem.name);
+			if(problem == null)
+			{
+				problem = checkStorableField("image", scItem.image);
+			}
+			if(problem != null)
+			{
+				throw new IllegalStateException(problem);
+			}
 			// Every item, the last included, ends with "#-#"; String.split drops the resulting
 			// trailing empty string when the data is read back.
-			item += scItem.name + "|-|" + String.valueOf(scItem.price) + "|-|" + scItem.image + "|-|" +
-				String.valueOf(scItem.quantity) + "|-|"+ String.valueOf(scItem.shipping)+ "|-|" + String.valueOf(scItem.item_id) + "#-#";
+			item += scItem.name + FIELD_SEPARATOR + String.valueOf(scItem.price) + FIELD_SEPARATOR + scItem.image + FIELD_SEPARATOR +
+				String.valueOf(scItem.quantity) + FIELD_SEPARATOR + String.valueOf(scItem.shipping) + FIELD_SEPARATOR + String.valueOf(scItem.item_id) + ITEM_SEPARATOR;
 		}
 
 		return item;
